When one of the sync tests fails today, the report says almost nothing about what broke. An exception from any of the five merchant syncs surfaces with no word about which sync threw or whether it was the full or the incremental pull. The bare count assertions print only two numbers. A missing merchant or category image shows up as a NullPointerException. A short server reply for the customer-merchant lookup gives an index error with no payload. Each failure should say which step, which merchant and which pull it concerns, and show the server data when that data is at fault.

The merchant-data helper calls the category, merchant, branch, perks and reward syncs one after another, passing the same flag to each. The first test calls it with true and later with false. If any of these syncs throws, the test dies with that exception's own stack. The report does not say which of the five steps threw or whether the pull was full or incremental. The two pulls run the same code with different flags, so that distinction is exactly what someone reading the failure needs first.

Every count check uses the two-argument assertEquals. A failure reads "expected:<4> but was:<0>", and with several 4s and 2s in the same test, nothing says whether it was categories, branches, perks or rewards. The same is true of the two checks after the incremental pull. Those checks confirm that rows survive when the server reports no changes. If one fails, the reader should see at once that the incremental pull dropped rows. A full pull that never stored them is a different fault.

There are two places where the current checks do not even reach their assertion. The category image check chains getImage() straight into .length. A category stored without an image throws a NullPointerException, not a failure about the image. The merchant short-description check calls getShortDesc() directly on getMerchantByID(3). A missing merchant 3 looks like a null dereference in the test, when the real problem is that the merchant sync skipped a row.

The second test ends by reading the server's Customer_Merchant array and taking entry 2. If the server returns fewer entries, getJSONObject(2) throws from the JSON library. The exception carries no sign of what the server actually sent. The reader then has to rerun the test to find out whether the customer was linked to the wrong merchant, to none, or to too few.

I will wrap each sync call of the merchant pull in a small private helper. It takes the sync's name, the kind of pull and the call. The helper runs the call and catches RuntimeException. It then throws an AssertionError whose message names the sync and the pull and appends the original exception's text. The original is attached as the cause with initCause, so its stack trace still appears in the report. Catching only RuntimeException is deliberate. The helper's existing signature declares no checked exception, so these five StartSynchronize calls can only throw unchecked ones, and Errors such as an assertion failed inside the sync should pass through untouched.

The calls go into anonymous Runnable classes rather than lambdas. The file writes new ArrayList<String>() without the diamond, which suggests it keeps to an older language level. An anonymous class keeps the new code in that style. For the same reason I leave @Override off the run methods. The flag parameter becomes final so the anonymous classes can read it. That changes nothing for the two callers, which pass literals.

I considered a single try around all five calls, with the name worked out from the stack trace. That is fragile and would say less than an explicit name per step. I also considered catching inside each Sync class, but those classes are app code and the request is about what the test reports. The wrapping stays in the test.

The order of the five syncs stays exactly as it is, and so does the flag each one receives. The header comment promises the category, merchant, branch, perks and reward order, and that comment remains true. Nothing in the Sync classes or in the data-access calls is touched.

For the assertions, I give each count check a message that names the thing counted and the pull it follows. Examples are "categories stored after the full pull" and "perks kept for merchant 1 after the incremental pull". Every expected value stays as it is, so no check becomes looser. In the image check I first read the bytes into a local byte[] and assert it is not null with a message. Only then do I assert that its length is positive. The type is safe because the current line already takes .length of the value. Before the short-description check I assert that getMerchantByID(3) returns something. That turns a would-be NullPointerException into a failure that names merchant 3. The customer-merchant link check gets a message that names customer 1 and merchant 3. Both new null checks need a static import of assertNotNull.

In the second test, the three status assertions get messages naming the merchant and the rule that case exercises: the row without an OR number, the row with the unused OR0001, and the two rows sharing OR0002. The status lists are already sorted by the statuses helper, so assertEquals will still print both lists in a stable order. The device-side point count gets a message naming customer 1 and merchant 3. The assertEquals call keeps the same argument kinds, so overload resolution does not change.

For the server side, I read the Customer_Merchant array once into a local. ask returns an object with getJSONArray and getJSONObject, which is almost certainly org.json's, so the local is typed as JSONArray with a matching import. I then assert the array has more than two entries, with the whole array in the message, before reading entry 2. The final comparison also carries the array in its message, so a wrong point count shows every entry the server returned. Entry 2 is still the one compared and "4" is still the expected text. The check is no weaker, and the only difference is what a failure prints.

Two examples show the difference. Suppose the branch sync throws an IllegalStateException during the incremental pull. Today the test fails with that exception and its stack. Nothing says it happened on the second pass. With the new lines, the failure reads "SyncMerchantBranch threw during the incremental pull: java.lang.IllegalStateException: …", with the original as its cause. Now suppose the server links RN000001 to only two merchants. Today getJSONObject(2) throws a JSON exception naming an index. With the new lines, the assertTrue fails with "server returned too few Customer_Merchant entries for RN000001: [ … ]", and the two entries it did return are printed.

A passing run behaves exactly as before. The same syncs run in the same order, the same values are compared, and the only extra work is two null checks and one length check. Each of those holds whenever the old chained calls would have succeeded.

@@ -7,6 +7,7 @@
 package avanza.rewardsnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +56,47 @@
 	 * The flag is passed to every sync. The first test uses true for a full pull and false for an
 	 * incremental pull after moving the stored last sync date.
 	 */
-	private void pullMerchantData(boolean isSyncAll) {
-		new SyncMerchantCategory().StartSynchronize(context, isSyncAll);
-		new SyncMerchant().StartSynchronize(context, isSyncAll);
-		new SyncMerchantBranch().StartSynchronize(context, isSyncAll);
-		new SyncMerchantPerks().StartSynchronize(context, isSyncAll);
-		new SyncMerchantReward().StartSynchronize(context, isSyncAll);
+	private void pullMerchantData(final boolean isSyncAll) {
+		String pull = isSyncAll ? "full" : "incremental";
+		runSync("SyncMerchantCategory", pull, new Runnable() {
+			public void run() {
+				new SyncMerchantCategory().StartSynchronize(context, isSyncAll);
+			}
+		});
+		runSync("SyncMerchant", pull, new Runnable() {
+			public void run() {
+				new SyncMerchant().StartSynchronize(context, isSyncAll);
+			}
+		});
+		runSync("SyncMerchantBranch", pull, new Runnable() {
+			public void run() {
+				new SyncMerchantBranch().StartSynchronize(context, isSyncAll);
+			}
+		});
+		runSync("SyncMerchantPerks", pull, new Runnable() {
+			public void run() {
+				new SyncMerchantPerks().StartSynchronize(context, isSyncAll);
+			}
+		});
+		runSync("SyncMerchantReward", pull, new Runnable() {
+			public void run() {
+				new SyncMerchantReward().StartSynchronize(context, isSyncAll);
+			}
+		});
+	}
+
+	/**
+	 * Runs one sync and turns any exception it throws into a failure that names the sync and the
+	 * kind of pull, keeping the original exception as the cause.
+	 */
+	private static void runSync(String name, String pull, Runnable sync) {
+		try {
+			sync.run();
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError(name + " threw during the " + pull + " pull: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -67,23 +104,32 @@
 		pullMerchantData(true);
 		// The counts are those of the server's seed data: 4 categories, 3 merchants, 4 branches,
 		// and 2 perks and 2 rewards at merchant 1.
-		assertEquals(4, new MerchantCategoryDataAccess(context).getMerchantCategoryList().size());
-		assertTrue(new MerchantCategoryDataAccess(context).getMerchantCategoryList().get(0).getImage().length > 0);
-		assertEquals(3, new MerchantDataAccess(context).getMerchantCount());
-		assertEquals("Phones and accessories", new MerchantDataAccess(context).getMerchantByID(3).getShortDesc());
-		assertEquals(4, new MerchantBranchDataAccess(context).getMerchantAll().size());
-		assertEquals(2, new MerchantPerksDataAccess(context).getMerchantPerks(1).size());
-		assertEquals(2, new MerchantRewardDataAccess(context).getMerchantReward(1).size());
+		assertEquals("categories stored after the full pull", 4,
+				new MerchantCategoryDataAccess(context).getMerchantCategoryList().size());
+		byte[] categoryImage = new MerchantCategoryDataAccess(context).getMerchantCategoryList().get(0).getImage();
+		assertNotNull("first category has no image after the full pull", categoryImage);
+		assertTrue("first category image is empty after the full pull", categoryImage.length > 0);
+		assertEquals("merchants stored after the full pull", 3, new MerchantDataAccess(context).getMerchantCount());
+		assertNotNull("merchant 3 missing after the full pull", new MerchantDataAccess(context).getMerchantByID(3));
+		assertEquals("short description of merchant 3", "Phones and accessories",
+				new MerchantDataAccess(context).getMerchantByID(3).getShortDesc());
+		assertEquals("branches stored after the full pull", 4, new MerchantBranchDataAccess(context).getMerchantAll().size());
+		assertEquals("perks stored for merchant 1 after the full pull", 2,
+				new MerchantPerksDataAccess(context).getMerchantPerks(1).size());
+		assertEquals("rewards stored for merchant 1 after the full pull", 2,
+				new MerchantRewardDataAccess(context).getMerchantReward(1).size());
 		// The merchant pull also links customer 1 to merchant 3 on the device.
-		assertTrue(new CustomerMerchantDataAccess(context).checkIfMerchantExist(1, 3));
+		assertTrue("customer 1 is not linked to merchant 3 after the merchant pull",
+				new CustomerMerchantDataAccess(context).checkIfMerchantExist(1, 3));
 
 		// Incremental pulls bring nothing new and keep every row, since none is gone from the server.
 		new CustomerDataAccess(context).updateLastSynchDate("2999-01-01 00:00:00");
 		// The last sync date now lies ahead of every row's updated_on, so the server reports no
 		// changes.
 		pullMerchantData(false);
-		assertEquals(3, new MerchantDataAccess(context).getMerchantCount());
-		assertEquals(2, new MerchantPerksDataAccess(context).getMerchantPerks(1).size());
+		assertEquals("merchants kept after the incremental pull", 3, new MerchantDataAccess(context).getMerchantCount());
+		assertEquals("perks kept for merchant 1 after the incremental pull", 2,
+				new MerchantPerksDataAccess(context).getMerchantPerks(1).size());
 	}
 
 	@Test
@@ -99,14 +145,18 @@
 		new SyncCustomerPoint().StartSynchronize(context);
 
 		// One row has no OR number and the other has an unused one, so the server approves both.
-		assertEquals(list("Approved"), statuses(1));
-		assertEquals(list("Approved"), statuses(2));
+		assertEquals("statuses for merchant 1 (row without an OR number)", list("Approved"), statuses(1));
+		assertEquals("statuses for merchant 2 (row with unused OR0001)", list("Approved"), statuses(2));
 		// The serial-number merchant's row waits For Approval, then the validate pass approves it;
 		// the second use of the OR number is rejected.
-		assertEquals(list("Approved", "Rejected"), statuses(3));
-		assertEquals(4, new CustomerMerchantDataAccess(context).getCustomerPoint(1, 3));
-		assertEquals("4", ask("customermerchant", "code", "RN000001").getJSONArray("Customer_Merchant").getJSONObject(2)
-				.getString("current_point_count"));
+		assertEquals("statuses for merchant 3 (two rows sharing OR0002)", list("Approved", "Rejected"), statuses(3));
+		assertEquals("points stored on the device for customer 1 at merchant 3", 4,
+				new CustomerMerchantDataAccess(context).getCustomerPoint(1, 3));
+		JSONArray customerMerchant = ask("customermerchant", "code", "RN000001").getJSONArray("Customer_Merchant");
+		assertTrue("server returned too few Customer_Merchant entries for RN000001: " + customerMerchant,
+				customerMerchant.length() > 2);
+		assertEquals("server point count in the third Customer_Merchant entry: " + customerMerchant, "4",
+				customerMerchant.getJSONObject(2).getString("current_point_count"));
 	}
 
 	private List<String> statuses(int merchantID) {
